The away, home and team builders in SoccerBoxScoreDataList each spell out the same rules for what a box score list holds: a segment control first when both teams' box scores are present, and an attribution item always last. Nothing keeps the three copies in step, so a change to one can leave a segment showing different items from the others. State those rules once, so that all three segments follow them by construction. The public builders must keep their names, parameters and results, and the comments should describe the new arrangement accurately.

The three public builders, buildAwaySegmentList, buildHomeSegmentList and buildTeamSegmentList, do exactly the same work today. Each creates a SoccerBoxScoreDataList and checks that awayTeamBoxScore and homeTeamBoxScore are both non-null. If they are, it adds the result of getSegmentModel. It then adds a GametrackerAttribution and returns the list. The statements match, the order matches, and only the function name differs. The header comment even says that the three builders add the same items in the same order.

That agreement is only a promise made in comments. The doc on buildHomeSegmentList says it gives the same item sequence as buildAwaySegmentList, and the doc on buildTeamSegmentList says the same about the other two. Nothing in the code enforces either statement. If someone adds an item to the away builder and forgets the other two, everything still compiles. The user then sees the list change shape when switching segments, and the comments become false without anyone noticing.

The explanation is also uneven. The reason for leaving out the segment control, that one team's box score gives nothing to switch between, appears only in the away builder. Among the three builders, the remark that the attribution is always last is also found only there, though the header comment says it too. A reader who opens the home or team builder sees the bare condition and has to find the away builder to learn why it is there. Rules that apply to all three functions should be explained where all three get them.

I will move the assembly into one private function in the companion object, buildSegmentList, and have each public builder return its result. The null checks, the call to getSegmentModel, the attribution item and both explanatory comments then exist in one place. The equality that the comments promise becomes a consequence of the structure, because the three builders have no assembly code of their own in which to differ.

The simplest alternative would be a single public builder with the other two gone. I reject that because the box score fragment calls all three by name and hands each result to adapter.setList. Removing any of them would break those calls, and the names still say which segment the caller is building for. Keeping three thin entry points costs little and leaves every call site as it is.

Another option is to let the home and team builders call buildAwaySegmentList. That would remove the duplication too, but it would read badly, since a home list built by an away function looks like a mistake. It would also set a trap: whoever later changes the away list on purpose would change the other two without meaning to. A neutrally named private function avoids both problems.

I also considered extracting only the condition into a small helper that tests for both box scores. That would share the least interesting part and leave the order of items written three times. The order matters here, because the control has to come first and the attribution last. The unit worth sharing is therefore the whole assembly and not just one check inside it.

The public builders accept lineScoreLiveData and inlineAdModel, but none of their bodies reads either one. I keep both parameters in the public signatures, because callers pass them today and dropping them would break those calls. I do not pass them on to buildSegmentList, so its signature lists only what really shapes the result: the segment name, the listener, the payload and the game metadata. The doc of each public builder will say that the other two arguments add no items, which is not stated anywhere near the builders now.

Take a payload in which both awayTeamBoxScore and homeTeamBoxScore are set, with segmentToSelect equal to "Home". Under the present lines, buildHomeSegmentList returns a list of two items, the ThemedSegmentControlModel followed by the GametrackerAttribution. Under the new lines it calls buildSegmentList with the same segment name, listener, payload and metadata. The same condition holds, the same two items are added in the same order, and the size is again two.

Now take a payload whose awayTeamBoxScore is null while homeTeamBoxScore is set. At present the condition is false in every builder, getSegmentModel is never called, and the list holds only the GametrackerAttribution. The shared function evaluates the same condition and gives the same single item. A payload with both box scores null also gives one item, before and after, because the attribution is added outside the condition.

The away builder's doc currently says that each call returns a new list and that results never share items. That has to stay true, because dataItems is a mutable list and two results backed by the same object would interfere with each other. buildSegmentList creates its SoccerBoxScoreDataList and its GametrackerAttribution inside the function body, so each call still gets its own. I move that statement to the shared function, where the objects are actually created.

The comments need to change along with the code. The header should say that the three public builders share one private builder, since that is now the reason they agree. The docs on the home and team builders currently define themselves by reference to other builders, so each will instead say which segment it serves. The inline explanations move with the condition and the attribution item they describe.

There is a cost to consider. If one segment later needs an item of its own, for example one built from inlineAdModel, the shared function must take another argument, or that public builder must add to the list it gets back. I think that is the right trade. A difference between segments then shows up as a deliberate line in one builder, instead of being hidden among three nearly identical bodies.

A test should run all three builders over the same payloads and compare the item types in order. With both box scores present, each should give a ThemedSegmentControlModel and then a GametrackerAttribution. With the away one missing, the home one missing, or both missing, each should give only the attribution. It should also call one builder twice, append to the first result's dataItems, and check that the second keeps its size. The two-item case probably needs an Android environment, because the segment control's colours are likely to come from resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered item list that the soccer box score adapter shows. Each builder puts a team
  * segment control first, but only when both teams' box scores are present, and then always adds an
- * attribution item last, so a list holds one or two items. The three builders add the same items
- * in the same order. The segment control's tabs, colours and selected index come from the game
- * metadata and the requested segment name.
+ * attribution item last, so a list holds one or two items. The three public builders share one
+ * private builder that holds these rules, so they add the same items in the same order. The
+ * segment control's tabs, colours and selected index come from the game metadata and the requested
+ * segment name.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.model
 
@@ -31,6 +32,30 @@
     companion object {
 
         /**
+         * Assembles the list for every public builder, so the rules for which items appear, and in
+         * which order, are stated only here. Each call returns a new list, so results from
+         * different calls never share items.
+         */
+        private fun buildSegmentList(
+                segmentToSelect: String,
+                segmentSelectionListener: OnSegmentSelectedListener,
+                boxScorePayload: BoxScorePayload,
+                gameMetaModel: GameTrackerMetaModel): SoccerBoxScoreDataList {
+            val dataList = SoccerBoxScoreDataList()
+
+            // With only one team's box score there is nothing to switch between, so the segment
+            // control is left out.
+            if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
+                dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
+            }
+
+            // Added in every case, so it is always the last item.
+            dataList.dataItems.add(GametrackerAttribution())
+
+            return dataList
+        }
+
+        /**
          * Builds the home / middle / away segment control. Active colours are home, grey and away
          * in that order, and every inactive colour is grey.
          */
@@ -55,7 +80,7 @@
 
 
         /**
-         * Each call returns a new list, so results from different calls never share items.
+         * Builds the list for the away segment. lineScoreLiveData and inlineAdModel add no items.
          */
         fun buildAwaySegmentList(
                 segmentToSelect: String,
@@ -63,23 +88,12 @@
                 lineScoreLiveData: LiveData<LineScorePayload>,
                 boxScorePayload: BoxScorePayload,
                 gameMetaModel: GameTrackerMetaModel, inlineAdModel: InlineAdModel): SoccerBoxScoreDataList {
-            val dataList = SoccerBoxScoreDataList()
-
-            // With only one team's box score there is nothing to switch between, so the segment
-            // control is left out.
-            if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
-                dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-            }
-
-            // Added in every case, so it is always the last item.
-            dataList.dataItems.add(GametrackerAttribution())
-            
-            return dataList
+            return buildSegmentList(segmentToSelect, segmentSelectionListener, boxScorePayload, gameMetaModel)
         }
 
 
         /**
-         * Gives the same item sequence as buildAwaySegmentList.
+         * Builds the list for the home segment. lineScoreLiveData and inlineAdModel add no items.
          */
         fun buildHomeSegmentList(
                 segmentToSelect: String,
@@ -87,19 +101,11 @@
                 lineScoreLiveData: LiveData<LineScorePayload>,
                 boxScorePayload: BoxScorePayload,
                 gameMetaModel: GameTrackerMetaModel, inlineAdModel: InlineAdModel): SoccerBoxScoreDataList {
-            val dataList = SoccerBoxScoreDataList()
-
-            if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
-                dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-            }
-
-            dataList.dataItems.add(GametrackerAttribution())
-
-            return dataList
+            return buildSegmentList(segmentToSelect, segmentSelectionListener, boxScorePayload, gameMetaModel)
         }
 
         /**
-         * Gives the same item sequence as the other two builders.
+         * Builds the list for the team segment. lineScoreLiveData and inlineAdModel add no items.
          */
         fun buildTeamSegmentList(
                 segmentToSelect: String,
@@ -107,16 +113,7 @@
                 lineScoreLiveData: LiveData<LineScorePayload>,
                 boxScorePayload: BoxScorePayload,
                 gameMetaModel: GameTrackerMetaModel, inlineAdModel: InlineAdModel): SoccerBoxScoreDataList {
-            val dataList = SoccerBoxScoreDataList()
-
-            if (boxScorePayload.awayTeamBoxScore != null && boxScorePayload.homeTeamBoxScore != null) {
-                dataList.dataItems.add(getSegmentModel(segmentToSelect, gameMetaModel, segmentSelectionListener))
-            }
-
-            dataList.dataItems.add(GametrackerAttribution())
-
-
-            return dataList
+            return buildSegmentList(segmentToSelect, segmentSelectionListener, boxScorePayload, gameMetaModel)
         }
 
     }
